When inflate is asked to attach to a parent and binding fails because a required child is absent, the exception leaves an unbound item view behind in that parent. A failed inflate should add nothing to the parent, and the same exception should still reach the caller.

Today inflate creates the view detached, calls addView on the parent when attachToParent is true, and only then passes the root to bind. bind is the step that can reject the layout: it throws a NullPointerException when any of the four children is absent. By then the parent has already been changed, and the caller gets an exception instead of a binding, so it holds no reference with which to take the stray view out again.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return it. The alternative is to catch the failure and remove the view from the parent, but that would still lay hands on the parent twice and fire any hierarchy listener for an item that never becomes usable. bind receives only the root and finds the children by ID, so it has no need for the root to be attached first.

Take a parent with two children, attachToParent true, and a layout lacking one required child. Under the present order the parent ends up with three children and the exception propagates; a caller that catches it and tries again leaves a fourth. With the new order the same exception propagates and the parent still has two. With a complete layout both orders leave three children and return a binding for the new root. With attachToParent false the parent gains no child either way.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after bind. If the layout is incomplete as well, the missing ID is reported instead, which is the more useful complaint. The class comment and the method comment both describe the old order, so they have to change too. A test should pin the parent's child count after a failed inflate, and check that a successful one attaches the binding's root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_fragment_relationship_friend layout: a ConstraintLayout root with an Avatar2, a
- * button, an image button and a name label. inflate inflates the layout detached, attaches it on
- * request and hands the root to bind. bind finds the four children by ID and only then builds the
- * binding. If any child is absent, bind throws a NullPointerException that reports the first
- * missing ID in lookup order.
+ * button, an image button and a name label. inflate inflates the layout detached, hands the root to
+ * bind and attaches it on request only once bind has succeeded. bind finds the four children by ID
+ * and only then builds the binding. If any child is absent, bind throws a NullPointerException that
+ * reports the first missing ID in lookup order, and inflate adds nothing to the parent.
  */
 package app.binding;
 
@@ -59,13 +59,16 @@
 
     /**
      * attachToParent true requires a non-null parent, because addView is called on it directly
-     * after a detached inflate.
+     * after a detached inflate and a successful bind. Binding comes first so that a layout with a
+     * missing child throws before the parent is changed; otherwise the caller would be left with
+     * an unbound view in the parent and no reference to remove it by.
      */
     @NonNull
     public static ItemRelationshipFriendBinding inflate( @NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = layoutInflater.inflate(LayoutIds.item_fragment_relationship_friend,parent,false);
+        final ItemRelationshipFriendBinding binding = bind(root);
         if (attachToParent)  parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
   /**
